Both builders in `JourneyTemplateGetResponse` list their fields twice: once as properties that start empty, and again in an internal `from` that only fills them in for `toBuilder()`. Every new field has to be kept in step in both lists. Each builder should state its fields once, without the separate `from` step, while `toBuilder()` and empty builders keep behaving as they do today.

At present `toBuilder()` works in two stages, on the template and on `Content` alike. It creates an empty `Builder()`, whose properties are null or an empty mutable list, and then calls `from(this)`, which overwrites every one of them. The field list therefore exists as property declarations and again as assignments. If someone adds a nullable property and forgets the assignment in `from`, the code still compiles, and `toBuilder()` quietly loses that value.

I want the properties to be declared in the primary constructor of each `Builder`, with today's initial values as defaults. `toBuilder()` then passes the current values directly, and `from` has no job left. Another option is to keep `from` and have it chain the public setters, but that still repeats every field. It would also send `tags` through the helper that the setter uses instead of `GetResponseBuilderFrom`, and I would have to check that the two are equivalent. Keeping `GetResponseBuilderFrom` and `GetResponseContentBuilderFrom` at the point where a builder takes over an existing list avoids that question. They probably make a mutable copy, so that the builder never shares a list with the object it came from.

Take a template with id `t1`, a brand and the tags `a` and `b`. Under the present lines, the builder starts with a null `id` and empty `tags`, and `from` then sets `id` to `t1` and `tags` to the result of `GetResponseBuilderFrom` for that list. Under the new lines, the constructor receives `t1` and that same helper result at once, so the finished builder holds the same values. For a `Content` with scope `draft` and no elements, both forms give a builder with that scope and whatever `GetResponseContentBuilderFrom` returns for an empty list. Calling `Builder()` without arguments still gives null for the required values and a fresh `mutableListOf()` each time, because Kotlin evaluates a default argument on every call.

The defaults have a limit: leaving out the last argument in `toBuilder()` would still compile. Leaving out an earlier one would not, because the five template parameters all have different types, and so do the two content parameters. I pass them by position for that reason. The constructors stay internal and the properties stay private, so nothing new becomes public. `from` is internal too, so only code in this module could call it directly; a quick search should confirm that nothing else does before it goes.

The existing journey template test already calls `toBuilder().brand(...)` on a parsed template and then `build()`, and that chain compiles unchanged. A useful test would build a template with several tags, send it through `toBuilder().build()`, and compare the id, brand, subscription, content and tags. The same round trip for `Content` should compare scope and elements. It is also worth pinning down that setting new tags on the derived builder leaves the original template's tags alone.

@@ -28,23 +28,16 @@
     }
 
     /** Returns a builder holding this template's values. */
-    fun toBuilder() = Builder().from(this)
+    fun toBuilder() = Builder(id, brand, subscription, content, GetResponseBuilderFrom(tags))
 
     /** A builder of [JourneyTemplateGetResponse]; all but `tags` are required. */
-    class Builder internal constructor() {
-        private var id: String? = null
-        private var brand: Brand? = null
-        private var subscription: Subscription? = null
-        private var content: Content? = null
-        private var tags: MutableList<String> = mutableListOf()
-
-        internal fun from(template: JourneyTemplateGetResponse) = apply {
-            id = template.id
-            brand = template.brand
-            subscription = template.subscription
-            content = template.content
-            tags = GetResponseBuilderFrom(template.tags)
-        }
+    class Builder internal constructor(
+        private var id: String? = null,
+        private var brand: Brand? = null,
+        private var subscription: Subscription? = null,
+        private var content: Content? = null,
+        private var tags: MutableList<String> = mutableListOf(),
+    ) {
 
         /** Sets the id. */
         fun id(id: String) = apply { this.id = id }
@@ -106,17 +99,13 @@
         fun validate() = GetResponseContentValidateScope(scope)
 
         /** Returns a builder holding this content's values. */
-        fun toBuilder() = Builder().from(this)
+        fun toBuilder() = Builder(scope, GetResponseContentBuilderFrom(elements))
 
         /** A builder of [Content]; `scope` is required. */
-        class Builder internal constructor() {
-            private var scope: Scope? = null
-            private var elements: MutableList<ElementalNode> = mutableListOf()
-
-            internal fun from(content: Content) = apply {
-                scope = content.scope
-                elements = GetResponseContentBuilderFrom(content.elements)
-            }
+        class Builder internal constructor(
+            private var scope: Scope? = null,
+            private var elements: MutableList<ElementalNode> = mutableListOf(),
+        ) {
 
             /** Sets the scope. */
             fun scope(scope: Scope) = apply { this.scope = scope }
